The preview page has no notion of which photo it is showing. The host switches the three image views and their labels on and off one at a time, and the fragment forgets all of it. If the page's view is rebuilt, for example when the pager drops it off-screen or after the activity is restored, the fresh layout comes back with its default visibilities. The wrong slot, or several slots, can then appear under the approve and retake buttons. The page should let the host pick the front-spread, front or side photo in one step. It should keep that choice and show it again whenever its view is recreated.

Today the fragment is a thin holder. onCreateView inflates the layout, binds nine public fields and returns the view. Every decision about what the page shows is made elsewhere. The class comment says the host "picks which of the three image views and labels is visible". The host does this by calling setVisibility on fields such as sideLabelTextView, with View.VISIBLE for one case and View.INVISIBLE for another. Nothing in the fragment records that choice. The only state it keeps across its lifetime is the listener reference.

That breaks down when the view is thrown away while the fragment instance survives, or when the whole fragment is restored. The host gets this page through a helper that restores an existing fragment at position 2 or creates a new one, so restoration is clearly expected. In both cases onCreateView runs again and rebinds the fields to a freshly inflated layout, and every visibility the host set before is lost. The page then shows whatever the layout file declares, which is probably not the single slot the user just photographed. The host would have to notice the recreation and replay its calls, and it has no hook in this class to know when that happens.

The fix belongs in the fragment, because the fragment owns the lifecycle event that loses the state. I am adding three pose constants, POSE_FRONT_SPREAD, POSE_FRONT and POSE_SIDE, and a POSE_NONE default. I am also adding a private currentPose field and a public showPose method. showPose checks its argument, stores it, and applies it right away when the views exist. Applying makes the image view and label for that pose VISIBLE and the other two pairs INVISIBLE. I use INVISIBLE rather than GONE because that is what the host already uses to hide things on this page. The image views also sit in a ConstraintLayout where other views may be constrained to them, so collapsing them could move things.

The choice survives two paths. When only the view is recreated, the instance field still holds the pose, and onCreateView reapplies it after binding. When the fragment itself is recreated, onSaveInstanceState writes the pose into the bundle under a private key. onCreateView reads it back from savedInstanceState, but only if currentPose is still POSE_NONE, so a pose the host set on the new instance before its view came up is not overwritten by stale saved state. Reading in onCreateView rather than onCreate keeps the restore next to the code that needs the bound fields.

I considered a more ambitious design in which the fragment also loads the JPEG and positions the focus-area overlay. The host does those today with Glide and ConstraintLayout.LayoutParams. Moving them would mean the fragment learning where photos are stored and how the overlay is anchored. That is a much larger change in responsibility and would not help the visibility problem. Instead I am adding imageViewFor(pose), which returns the image view for a pose, so the host can load into the right view without its own switch that mirrors the constants. The saved state does not include the bitmap; reloading the photo after a restore stays the host's job.

Existing behaviour must not shift for callers that ignore the new API. The public fields keep their names and types. onAttach, onDetach and the listener interface are untouched. When nothing has called showPose, currentPose stays POSE_NONE and onCreateView applies nothing, so the layout's own visibilities remain as they are now. The host's direct setVisibility calls keep working. They simply are not tracked, and the host can switch to showPose at its own pace. A test that checks approveImagesButton's visibility keeps passing, because the buttons are never touched.

Edge cases. A pose outside the three valid values throws IllegalArgumentException from both showPose and imageViewFor, rather than quietly hiding everything. POSE_NONE is rejected by showPose, since asking to show nothing is probably a host bug. If showPose runs before onCreateView, frontSpreadImageView is still null. The pose is only stored and applyPose is skipped, then onCreateView applies it once the views are bound. I test frontSpreadImageView alone because all the views are bound together in one block. After onDetach the fields still point at the last view, so a late call just updates detached views, which does no harm.

Here is an example. Say the host calls showPose(POSE_SIDE) and the pager then destroys and rebuilds this page's view. Today the equivalent direct calls leave nothing behind, so after the rebuild sideImageView and sideLabelTextView have layout-default visibility, and so do the other four. After the change, onCreateView sees currentPose == 2 and calls applyPose. sideImageView and sideLabelTextView become VISIBLE, and frontSpreadImageView, frontSpreadLabelTextView, frontImageView and frontLabelTextView become INVISIBLE. A second example is process death after showPose(POSE_FRONT). The bundle holds current_pose = 1, the new instance starts with POSE_NONE, reads 1 back, and shows only frontImageView and frontLabelTextView.

Beyond the code, the class comment needs updating. It currently says the host picks visibility through the public fields, which stops being the whole story. The onCreateView comment should also mention that the remembered pose is reapplied. getCurrentPose gives the host and tests a read-only view of the choice, so they can assert it without inspecting six visibilities.

A test should pin down four things. First, showPose(POSE_SIDE) on a created fragment leaves exactly the side pair VISIBLE. Second, the choice is reapplied after the view is destroyed and recreated. Third, it survives a save-and-restore cycle through the bundle. Fourth, an invalid pose throws. It should also confirm that a fragment on which showPose is never called keeps the layout defaults, so the existing capture flow is unchanged.

@@ -15,12 +15,21 @@
 
 /**
  * Third page of CaptureActivity: shows the photo just taken so the user can approve or retake it.
- * CaptureActivity drives everything through the public fields: it picks which of the three image
- * views and labels is visible, loads the JPEG into it, and re-anchors the focus-area overlay on
- * it. Approve and retake are XML onClick targets on the host (onApproveImagesClicked,
+ * CaptureActivity drives the page through the public fields and showPose: showPose picks which of
+ * the three image views and labels is visible and remembers that choice across view recreation
+ * and saved state; the host loads the JPEG into imageViewFor(pose) and re-anchors the focus-area
+ * overlay on it. Approve and retake are XML onClick targets on the host (onApproveImagesClicked,
  * onRetakeImagesClicked).
  */
 public class PreviewImagesFragment extends Fragment {
+
+    // Poses accepted by showPose and imageViewFor; POSE_NONE leaves the layout's visibilities alone
+    public static final int POSE_NONE = -1;
+    public static final int POSE_FRONT_SPREAD = 0;
+    public static final int POSE_FRONT = 1;
+    public static final int POSE_SIDE = 2;
+
+    private static final String STATE_CURRENT_POSE = "current_pose";
 
     // UI Widgets, bound in onCreateView. The image views are direct children of the layout's
     // ConstraintLayout, because the host sets ConstraintLayout.LayoutParams on them.
@@ -30,6 +39,9 @@
 
     // Activity interaction listener
     public OnFragmentInteractionListener fragmentInteractionListener;
+
+    // Pose last chosen through showPose, reapplied whenever the view is recreated
+    private int currentPose = POSE_NONE;
 
     public PreviewImagesFragment() {}
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Inflates fragment_preview_images and binds the public fields.
+     * Inflates fragment_preview_images, binds the public fields and reapplies the remembered pose,
+     * restoring it from savedInstanceState when this instance has none yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +85,22 @@
         sideLabelTextView = view.findViewById(R.id.side_label_text_view);
         approveImagesButton = view.findViewById(R.id.approve_images_button);
         retakeImagesButton = view.findViewById(R.id.retake_images_button);
+        if (currentPose == POSE_NONE && savedInstanceState != null) {
+            currentPose = savedInstanceState.getInt(STATE_CURRENT_POSE, POSE_NONE);
+        }
+        if (currentPose != POSE_NONE) {
+            applyPose();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen pose so a recreated fragment shows the same photo slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSE, currentPose);
     }
 
     /**
@@ -85,6 +113,52 @@
     }
 
     /**
+     * Shows the image view and label of the given pose and hides the other two. The choice is
+     * remembered; before onCreateView it is only stored and applied once the views exist.
+     * @param pose one of POSE_FRONT_SPREAD, POSE_FRONT or POSE_SIDE
+     */
+    public void showPose(int pose) {
+        if (pose != POSE_FRONT_SPREAD && pose != POSE_FRONT && pose != POSE_SIDE) {
+            throw new IllegalArgumentException("Unknown pose " + pose);
+        }
+        currentPose = pose;
+        if (frontSpreadImageView != null) {
+            applyPose();
+        }
+    }
+
+    /**
+     * @return the pose last passed to showPose, or POSE_NONE if none was chosen.
+     */
+    public int getCurrentPose() {
+        return currentPose;
+    }
+
+    /**
+     * @return the image view that holds the photo of the given pose.
+     */
+    public ImageView imageViewFor(int pose) {
+        switch (pose) {
+            case POSE_FRONT_SPREAD: return frontSpreadImageView;
+            case POSE_FRONT: return frontImageView;
+            case POSE_SIDE: return sideImageView;
+            default: throw new IllegalArgumentException("Unknown pose " + pose);
+        }
+    }
+
+    private void applyPose() {
+        int frontSpread = currentPose == POSE_FRONT_SPREAD ? View.VISIBLE : View.INVISIBLE;
+        int front = currentPose == POSE_FRONT ? View.VISIBLE : View.INVISIBLE;
+        int side = currentPose == POSE_SIDE ? View.VISIBLE : View.INVISIBLE;
+        frontSpreadImageView.setVisibility(frontSpread);
+        frontSpreadLabelTextView.setVisibility(frontSpread);
+        frontImageView.setVisibility(front);
+        frontLabelTextView.setVisibility(front);
+        sideImageView.setVisibility(side);
+        sideLabelTextView.setVisibility(side);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment.
      */
     public interface OnFragmentInteractionListener {
